The day's reminder tests look at the list through a keyhole. When a statistic title is not on the screen, the failure names only that title, so nobody can tell whether the list was empty, renamed or stale. The late-cache test checks a single row's key, so cached rows mixed in elsewhere would pass. The test of a statistic without entries never checks that the list survives the tap. Make the failure show the rows that were there, and have both tests hold the whole list to what it was. The existing helpers must keep working for the other tests that call them.

When no row carries the requested title, tapStatistic ends with an AssertionError that says "no statistic " and the title. That is right as a verdict but thin as a diagnosis. A renamed title, a list from the wrong source and a list with no statistics at all give the same text. Other test classes open this screen through open and tap through tapStatistic, so the thin message also surfaces in places where the reader probably knows this list less well.

The late-cache test has a related blind spot. After the 2500 ms sleep and the idling it asserts only that row 1 has the key TelRemind. The comment there explains why that works: the cached list holds no call reminders, so a full replacement removes that key. It catches replacement and nothing subtler. If the cached rows were appended behind the server's rows, or a count further down were overwritten, row 1 would still be TelRemind and the test would pass.

Both problems come from having no way to look at the list as a whole. I want one small helper, describe, that writes the rows as text, one line each, with position, key, customer_name, Title and Value. Comparing the bean lists directly is the obvious alternative, but two screens probably hold separately parsed beans, and I would have to check that RemindBean defines equality by value. Text avoids that question and also serves the failure message. A handful of further asserts on single rows would only move the blind spot.

For the late-cache test I need a reference that the late read cannot touch. The screen opened in setUp has its server list before the second screen exists, so I take its description just before calling open again and compare it with the second screen's rows at the end. Describing the second screen straight after open returns would be weaker: on a slow machine the delayed cache read could already have happened by then. The TelRemind assertion stays in front, because it names the most likely failure directly.

Two inputs show the difference. Tapping the title 没有的统计 today gives "no statistic 没有的统计" and nothing more; with the new lines it gives "no statistic 没有的统计, the rows are:" followed by a line per row, starting with position 0. For the cache, suppose a cached row lands at the end of the server's list. Today the key at row 1 is TelRemind and the test passes. With the comparison, the second description has one extra line and assertEquals fails, showing the two texts.

The test of a statistic without entries waits for the toast 暂无数据 and then checks that no activity starts. A tap that emptied or reloaded the list into something else would satisfy both. I describe the rows before the tap and compare once the toast has appeared, so the click has been handled by the time I look. The comment in that test already calls the toast the tap's only visible effect, so this holds the screen to a claim the test makes anyway.

Some rows probably lack a customer_name or a Title. StringBuilder writes a missing value as null, which is honest in a diagnostic and needs no branch. An empty list gives an empty description, so the message then ends right after its heading, which is itself the answer. The signature of tapStatistic stays as it is and the start of its message is unchanged, so callers passing a screen and a title still compile, and a tap on a title that exists behaves as before.

The message deserves a test of its own. It should tap a title no row has, catch the AssertionError and compare the complete message with the heading plus the description. That comparison alone would also pass if describe returned nothing, so I additionally require the message to contain 今日未拨打电话, a statistic title I expect in the loaded list. This needs the assertTrue import. The opening comment of the class lists the helpers and what the tests cover, so it has to mention the new helper and this extra test.

@@ -2,14 +2,17 @@
  * Opens the day's reminder screen as the customer list does (extra from=1). It checks four things:
  * the order of its rows; that a cached list read late does not replace the server's; that tapping
  * a call reminder starts the phone listener service and then the call; and that a statistic with
- * no entries only shows a toast. open, rows and tapStatistic are static helpers. open returns only
- * once the adapter holds eight rows, so every test starts from the loaded server list.
+ * no entries only shows a toast. One more test pins what tapStatistic says about a title that no row
+ * has. open, rows, tapStatistic and describe are static helpers. open returns only once the adapter
+ * holds eight rows, so every test starts from the loaded server list. describe writes a whole list
+ * as text, so that a test can compare all of its rows at once and a failure shows them.
  */
 package com.selleto.customer;
 
 import static com.selleto.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,7 +84,22 @@
                 return;
             }
         }
-        throw new AssertionError("no statistic " + title);
+        throw new AssertionError("no statistic " + title + ", the rows are:\n" + describe(rows));
+    }
+
+    /** The list as text, one line per row: position, key, customer, title and count. */
+    static String describe(List<TodayRemindResponse.DataBean.RemindBean> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            TodayRemindResponse.DataBean.RemindBean row = rows.get(i);
+            // a field the row does not carry is written as null
+            text.append(i).append(": ").append(row.getKey())
+                    .append(", ").append(row.customer_name)
+                    .append(", ").append(row.Title)
+                    .append(", ").append(row.Value)
+                    .append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -109,6 +127,8 @@
             }
             task.run();
         }).start());
+        // The screen of setUp already holds the server's list, out of reach of the late read.
+        String fromServer = describe(rows(list));
         RecyclerView again = open().findViewById(R.id.content_rv);
         // Sleeping past the two-second delay lets the cache task finish. idleFor then runs what it
         // posted to the main looper.
@@ -117,6 +137,8 @@
         // The cached list holds no call reminders, so row 1 still being TelRemind shows the
         // server's list was kept.
         assertEquals("TelRemind", rows(again).get(1).getKey());
+        // Nor may cached rows be mixed in further down.
+        assertEquals(fromServer, describe(rows(again)));
     }
 
     @Test
@@ -143,10 +165,25 @@
         // Clears the activities started while opening, so the null check below sees only what the
         // tap starts.
         shadowOf(activity).clearNextStartedActivities();
+        String before = describe(rows(list));
         tapStatistic(activity, "今日新增客户");
         // The toast is the tap's only visible effect. Waiting for it means the click was handled
-        // before checking that no screen opened.
+        // before checking that no screen opened and that the list is as it was.
         idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, describe(rows(list)));
+    }
+
+    @Test
+    public void aMissingStatisticIsReportedWithTheRowsThatAreThere() {
+        String message = null;
+        try {
+            tapStatistic(activity, "没有的统计");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no statistic 没有的统计, the rows are:\n" + describe(rows(list)), message);
+        // A known title, so that an empty description cannot pass.
+        assertTrue(message.contains("今日未拨打电话"));
     }
 }
